When a participant in the split-bill form cannot be counted, adding up the requested amounts fails without saying which entry is at fault. A missing entry and an entry with no amount even end in the same kind of exception. The failure should state the position and what is wrong, without exposing personal details. Exception types and all successful totals must stay as they are.

The participants field is a raw List, so nothing stops a wrong element from getting in; its own comment admits that another element type fails with a ClassCastException. sumAmounts casts each element to Participant2, reads requestedAmount and passes it straight to BigDecimal.add, all in one expression. Three different faults can surface from that one line: a null element, an element of another type, and a participant whose requestedAmount is null. The first and last are both a NullPointerException, and none of the three carries the position in the list.

That matters because the total is read while the form is being built: FormItemsBuilder calls sumAmounts directly, and BsFormStateCollector asks for a total that probably ends up here too. A stack trace from either place leads to the loop and stops there. I want the exception itself to answer which entry and what was wrong with it. I prefer that to a log line, because the message travels with the failure to whatever records it, and the class needs no logger for it.

The checks go into a small private method that takes the element and its index and returns the amount, so the loop still reads as a plain sum. I keep the exception types: NullPointerException for a null element or a null amount, ClassCastException for a foreign type. Skipping a bad entry or counting it as zero would be wrong, since the form would then show a total that silently leaves somebody out. Wrapping the loop in a catch would keep the position but still blur the two null cases, so I check each case explicitly.

Take three participants with amounts 3.33, null and 3.34. Today the running total reaches 3.33 and add then throws a NullPointerException that does not mention the second entry. With the checks it is still a NullPointerException, but its message is "participants[1] of 3 has no requestedAmount". If the second entry is null itself, the message ends in "is null" instead. With 3.33, 3.33 and 3.34 the result is 10.00 both before and after, and an empty list still gives 0 because the loop never runs. A null list still fails on the iterator call, before any of this applies.

The message holds only the index, the list size and, for a foreign element, its class name. I leave out the element's own text, because it could hold a person's details or the sum they are asked for. The text is built only when something fails, so a normal sum pays for no strings. The comment on the field should mention the index as well. A test should pin the exception type and message for each of the three faults, with the bad entry somewhere other than first so that the index is really exercised, plus the ordinary and empty sums.

@@ -25,7 +25,8 @@
     public final BigDecimal targetAmount;
     /**
      * Elements are read as Participant2 by sumAmounts and by FormItemsBuilder, so any other
-     * element type fails there with a ClassCastException.
+     * element type fails there with a ClassCastException. The one from sumAmounts names the index
+     * of the element.
      */
     public final List participants;
     public final String comment;
@@ -92,12 +93,38 @@
     public final BigDecimal sumAmounts() {
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(0L);
         Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(this.toLong())");
+        int index = 0;
         Iterator it = this.participants.iterator();
         while (it.hasNext()) {
-            bigDecimalValueOf = bigDecimalValueOf.add(((Participant2) it.next()).requestedAmount);
+            bigDecimalValueOf = bigDecimalValueOf.add(requestedAmountOf(it.next(), index));
             Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "this.add(other)");
+            index++;
         }
         return bigDecimalValueOf;
+    }
+
+    /**
+     * The amount one element of participants adds to the sum. An element that cannot be counted
+     * throws with its index and the reason. The element itself is never printed, since its text
+     * may hold personal details.
+     */
+    private BigDecimal requestedAmountOf(Object participant, int index) {
+        if (participant == null) {
+            throw new NullPointerException(participantLabel(index) + " is null");
+        }
+        if (!(participant instanceof Participant2)) {
+            throw new ClassCastException(participantLabel(index) + " is a " + participant.getClass().getName() + ", not a Participant2");
+        }
+        BigDecimal requestedAmount = ((Participant2) participant).requestedAmount;
+        if (requestedAmount == null) {
+            throw new NullPointerException(participantLabel(index) + " has no requestedAmount");
+        }
+        return requestedAmount;
+    }
+
+    /** Example: participants[1] of 3, where the index counts from zero. */
+    private String participantLabel(int index) {
+        return "participants[" + index + "] of " + this.participants.size();
     }
 
     @Override
